Tapping the update button while an earlier station search is still pending can let that older search overwrite the list. The rows then show the old stations with the new position and address as their origin. An older failure can also cover fresh results with the failure view. Only the newest search should count.

Each successful fix calls doSearchQuery, which builds a new query and a new poiSearch. Both send their results to the activity's single onPoiSearched. The stale check there is result.getQuery().equals(query). The comment assumes a new query never equals an old one. But every query is built with the same arguments: empty keyword, category "010101|010102", empty city, page size 20 and page 0. If the SDK's Query compares by those fields, as it probably does, a result from an earlier search passes the check.

Example: I press update at point A, then again at point B once Utils.isFastClick lets the tap through. latLonPoint and addressTv now hold B. If A's search answers last with 1000, its stations are listed with B's coordinates and street as the origin. If A's search fails instead, networkFail covers B's good rows.

A value comparison on the query can't tell two searches apart. Comparing the result's bound centre with searchLp would depend on more of the result object than the file uses today. Identity is simpler and certain. Each PoiSearch gets its own listener that remembers its own instance. The listener forwards to onPoiSearched only while that instance is still poiSearch. So with the example above, A's late answer is dropped whether it succeeded or failed, and only B's result updates the list or the loading view.

latLonPoint and addressTv are set in the same callback that starts the search. So the newest search always matches the current origin, and the row-building code can stay as it is. onPoiSearched keeps its public signature and the activity still implements the listener interface. I keep the equals check as a second guard and correct both comments that say it alone stops stale rows. One behaviour a caller would notice: a failing search that has already been replaced no longer shows the failure view. A test should run two searches, answer the first one after the second, and check that the list and loading state follow only the second.

@@ -132,16 +132,30 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery(LatLonPoint searchLp) {
-        // Each call replaces query and poiSearch, so a result from an earlier search no longer
-        // equals query and is ignored in onPoiSearched.
+        // Each call replaces query and poiSearch. Every query is built with the same arguments,
+        // so query equality can't tell searches apart; instead only the listener of the newest
+        // search forwards its result to onPoiSearched, and a late success or failure from an
+        // earlier search is dropped.
         this.searchLp = searchLp;
         currentPage = 0;
         query = new PoiSearch.Query("", "010101|010102", "");//加油站POI类型
         query.setPageSize(20);// 设置每页最多返回多少条poiItem
         query.setPageNum(currentPage);// 设置查第一页
         if (searchLp != null) {
-            poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
+            final PoiSearch search = new PoiSearch(this, query);
+            poiSearch = search;
+            search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult result, int rCode) {
+                    if (search == poiSearch) {
+                        NearOilStationActivity.this.onPoiSearched(result, rCode);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+                }
+            });
             // Searches within 5000 m of the given point.
             poiSearch.setBound(new PoiSearch.SearchBound(searchLp, 5000, true));//设置周边搜索的中心点以及半径
             poiSearch.searchPOIAsyn();// 异步搜索
@@ -168,8 +182,8 @@
             // later turns out to be empty or stale.
             appLoadingManager.networkSuccess();
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                // A result is used only when its query equals the current one, so an older search
-                // finishing late can't overwrite newer rows.
+                // Results of superseded searches are already dropped by the listener set in
+                // doSearchQuery; the query check remains as a second guard.
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                     list.clear();
